The chat details of a live-stream area do not reliably match the stream the area currently points at. After the direct id changes, asking for the chat still returns the previous stream's details. Asking again while the first load is running tells observers there is no stream. A feed that cannot be opened, or lacks exactly one channel, produces no notification at all. Asking should load the current id's stream, stay quiet while a load is pending, and a newer reload should replace an unfinished one. Every load that is not replaced must notify observers, with null when nothing usable was found.

The area hands every observer the same LiveData, so what matters is which values reach it and when. At present three things decide that: getLiveStreamChat, which re-emits whatever is held; the background task, which posts from several branches; and directId, which can change at any time through setDirectId. They know nothing about each other, and the gaps between them are where observers get a wrong answer or none.

The first gap is in getLiveStreamChat. Its only question is whether liveStreamChatLD exists. If it does, the current value is set again and returned, and no load starts. That is right as long as the id stays the same. Take an area with directId "a" whose chat has arrived. After setDirectId("b"), a call to getLiveStreamChat re-emits the chat for "a", and it goes on doing so until someone calls reloadLiveStreamChat explicitly.

The second gap shows up on a fresh area. The first getLiveStreamChat call creates an empty LiveData and starts the task. A second call before the task finishes finds the LiveData, reads its value, which is null because nothing has arrived, and sets that null. Null is also what the task posts when the church has no stream for the id, so an active observer is told that there is no stream while the stream is still loading.

The third gap is the silent ending. With a feed URL, a value is posted only when an input stream could be opened and the feed holds a single channel. Otherwise the task finishes without posting. On a first load the observer then waits forever. After a switch of id it keeps the previous stream's chat. Yet an exception during the same work posts null, so a feed that does not parse is reported while a feed with zero or two channels is not. I see no reason for that difference.

There is also the matter of overlapping reloads. The platform's plain execute() runs tasks one after another, so I should not claim that an older load can finish last and overwrite a newer one. What does happen is that observers receive the older result on the way, and the newer load has to wait for all the earlier ones. In addition, doInBackground reads directId when it runs rather than when the reload was requested, so a queued task may look up an id that was set after it was started.

All of this comes down to the area not remembering what it asked for. I want two pieces of state next to the LiveData: the id the latest load was started for, and the load that is still pending. With those, getLiveStreamChat can tell three situations apart. If there is no LiveData yet, or the id differs from the requested one, it starts a load. If a load is pending, it returns the LiveData and leaves notification to the result. Otherwise it re-emits as it does now.

For the comparison I use Objects.equals, because directId may be null when nobody has set it. A null id that has already been requested equals itself, so an area without an id does not start a fresh load on every call. Setting the same id again does not trigger one either, which keeps repeated initialisation with unchanged values cheap.

For delivery I prefer that the task returns its result and sets it in onPostExecute. Keeping postValue and adding a counter that each branch checks would also work, but the check and the post would both run off the main thread, with a small window between them. onPostExecute runs on the main thread, the same thread on which getLiveStreamChat already has to be called, so the pending marker and the value change together with no locking. It also leaves a single place that notifies, and no branch can forget to do so.

Replacing an unfinished load then needs only cancel(false). AsyncTask does not call onPostExecute for a cancelled task, and one that is still queued never runs its body. I pass false on purpose: interrupting a thread in the middle of a read could leave the loader in a state I cannot vouch for, and letting one read finish unheard costs little. The id is copied into a local before the task is created, so each load looks up what it was started for.

The one real judgement is that null now stands for an unusable feed. A reload of the same id whose feed momentarily cannot be opened used to leave the old chat in place; now it clears it. I considered keeping the old value when the id is unchanged, but observers would again hear nothing about a reload that failed, and an exception in the same load already clears it today. Observers must cope with null anyway, since a missing stream is reported that way. How the player fragment presents it probably needs a look, but it is not a new kind of value.

After a change of id, the held value stays until the new result arrives. Clearing it at the start would announce "no stream" too early, which is the very mistake I am removing from the second call. Swapping in a new LiveData would strand observers registered on the old one. Keeping one object and guaranteeing that a result follows is the least surprising arrangement, provided the load is not itself replaced by a later one.

Back to the examples. With "a" loaded and the id set to "b", getLiveStreamChat now starts a load for "b", and observers then receive either the chat for "b" or null. With two quick calls on a fresh area, the second finds the pending load, sets nothing, and the first notification is the real result. A feed with two channels falls through to the final return null, and onPostExecute delivers it. Before, that feed gave no notification at all.

Callers keep compiling, since the signatures of getLiveStreamChat, reloadLiveStreamChat and setDirectId do not change. LiveStreamChat builds its own area and sets the id straight after construction, before any LiveData exists, so it sees just the usual first load. One condition becomes firmer: reloadLiveStreamChat touches the pending marker, so it belongs on the main thread as well, and its comment has to say so. The comments about postValue and about never starting a load in getLiveStreamChat also stop being true and have to follow.

Tests should pin the sequence of values an always-active observer sees. A second request during the first load produces no early null. A changed id leads to a lookup with the new id and a notification for it. Two reloads in a row deliver one result, the later one. A feed that cannot be opened and a feed with zero or two channels each deliver null exactly once. An unchanged id with a finished load still re-emits the held value without another lookup. I would also have an observer call getLiveStreamChat from its own callback once, because the marker is cleared before the value is set precisely so that such a call sees a finished load.

@@ -1,10 +1,11 @@
 /*
  * Models a live-stream area whose chat details load off the main thread and reach observers
  * through one LiveData, and keeps a per-church chat user name in the app settings.
- * reloadLiveStreamChat creates that LiveData on first use and starts a background task. The task
- * asks the church for the stream by directId, then either parses the stream's feed or posts the
- * stream as it is. getLiveStreamChat reuses the LiveData once it exists. directId comes from the
- * area XML or setDirectId and must be set before a reload for the lookup to see it. The user-name
+ * reloadLiveStreamChat creates that LiveData on first use, cancels a load that is still pending
+ * and starts a background task. The task asks the church for the stream by the directId it was
+ * started with, then gives the stream's parsed feed, the stream as it is, or null when there is
+ * nothing usable. getLiveStreamChat reuses the LiveData and starts a load only on first use or
+ * after directId has changed. directId comes from the area XML or setDirectId. The user-name
  * helpers all build the same settings key from the church id.
  */
 package com.vallenor.library.area;
@@ -23,6 +24,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
@@ -40,6 +42,12 @@
 
 	private MutableLiveData<LiveStreamChat> liveStreamChatLD;
 
+	// The directId that the latest load was started for.
+	private String requestedDirectId;
+
+	// The load whose result is still to come, or null. Used on the main thread only.
+	private AsyncTask<Void, Void, LiveStreamChat> pendingLoad;
+
 	public LiveStreamVideoArea(Church church, String id) {
 		super(church, AREA_TYPE, id);
 	}
@@ -51,16 +59,20 @@
 	}
 
 	/**
-	 * Once the LiveData exists, no new load is started here. setValue must run on the main thread,
-	 * so this method must be called there too.
+	 * Starts a load on first use and when directId has changed since the latest load was started.
+	 * setValue must run on the main thread, so this method must be called there too.
 	 */
 	public LiveData<LiveStreamChat> getLiveStreamChat() {
-		if (liveStreamChatLD != null) {
+		if (liveStreamChatLD == null || !Objects.equals(directId, requestedDirectId)) {
+			return reloadLiveStreamChat();
+		}
+		// A pending load notifies observers itself. Re-emitting before the first result would
+		// hand them null, which means that there is no stream.
+		if (pendingLoad == null) {
 			// re-emit the current value so observers get notified again
 			liveStreamChatLD.setValue(liveStreamChatLD.getValue());
-			return liveStreamChatLD;
-		}
-		return reloadLiveStreamChat();
+		}
+		return liveStreamChatLD;
 	}
 
 	/**
@@ -113,23 +125,33 @@
 	}
 
 	/**
-	 * Returns the shared LiveData at once, before the background load ends. The task runs off the
-	 * main thread, so it must use postValue. Any exception along the way posts null.
+	 * Returns the shared LiveData at once, before the background load ends. A load that is still
+	 * pending is cancelled, so only the latest one delivers its result. Until then observers keep
+	 * the old value. Any exception along the way gives null. The result is set on the main thread,
+	 * and this method must be called there too.
 	 */
 	public LiveData<LiveStreamChat> reloadLiveStreamChat() {
 		if (liveStreamChatLD == null) {
 			liveStreamChatLD = new MutableLiveData<>();
 		}
 
-		new AsyncTask<Void, Void, Void>() {
+		if (pendingLoad != null) {
+			// No interrupt: a read in progress may run to its end, its result is just dropped.
+			pendingLoad.cancel(false);
+		}
+
+		// The task keeps the id it was started with, even if setDirectId is called meanwhile.
+		final String loadDirectId = directId;
+		requestedDirectId = loadDirectId;
+		pendingLoad = new AsyncTask<Void, Void, LiveStreamChat>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected LiveStreamChat doInBackground(Void... params) {
 				try {
-					final LiveStreamChat liveStream = getChurch().getLiveStream(directId);
+					final LiveStreamChat liveStream = getChurch().getLiveStream(loadDirectId);
 					if (liveStream != null) {
 						// With a feed URL, the feed's single channel element replaces the stream
 						// object. If the feed has no channel or more than one, or no stream could
-						// be opened, nothing is posted and observers keep the old value.
+						// be opened, the load ends with null below.
 						if (StringUtils.isNotBlank(liveStream.getFeedURL())) {
 							InputStream inputStream = getApplication().getLoader().getCachedInputStream(liveStream.getFeedURL(), true);
 							if (inputStream != null)
@@ -142,8 +164,7 @@
 										Node entryNode = elementsByTagName.item(0);
 										if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
 											Element entryElement = (Element) entryNode;
-											LiveStreamChat liveStream2 = new LiveStreamChat(getChurch()).decodeFromXML(entryElement);
-											liveStreamChatLD.postValue(liveStream2);
+											return new LiveStreamChat(getChurch()).decodeFromXML(entryElement);
 										}
 									}
 								} finally {
@@ -152,22 +173,35 @@
 									inputStream.close();
 								}
 						} else {
-							liveStreamChatLD.postValue(liveStream);
+							return liveStream;
 						}
-					} else {
-						// Null tells observers that the church has no stream for this directId.
-						liveStreamChatLD.postValue(null);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					liveStreamChatLD.postValue(null);
 				}
+				// Null tells observers that there is no usable stream for this directId: the
+				// church has none, its feed could not be used, or the load failed.
 				return null;
 			}
-		}.execute();
+
+			/**
+			 * Runs on the main thread, and not at all once the task has been cancelled.
+			 */
+			@Override
+			protected void onPostExecute(LiveStreamChat result) {
+				// Cleared first, so an observer that calls back into the area sees a finished load.
+				pendingLoad = null;
+				liveStreamChatLD.setValue(result);
+			}
+		};
+		pendingLoad.execute();
 		return liveStreamChatLD;
 	}
 
+	/**
+	 * Starts no load itself. The next getLiveStreamChat or reloadLiveStreamChat call loads the
+	 * stream for the new id.
+	 */
 	public void setDirectId(String directId) {
 		this.directId = directId;
 	}
